Resetting the window layout with --reset-window-layout cannot be taken back: the stored ui-config.xml and ui-settings.xml are overwritten or deleted, and a layout arranged by hand is lost for good. Someone who resets because of one off-screen window may well want the rest back.

A reset should leave a copy of each replaced layout file next to it in the settings root and say so on the console. A new option, --undo-window-layout-reset, should put those copies back and exit. Repeating the reset straight away must not spoil the copies. Giving both options at once should be refused.

The reset handles two files, ui-config.xml and ui-settings.xml, and for each one it goes straight to the destructive step. When the installation has defaults, Files.copy with REPLACE_EXISTING writes them over the stored file; when it has none, the class comment says the stored file is deleted. Either way the former content is not kept anywhere. The option is meant for a window that is off-screen or a layout that is unusable, but it throws away everything in both files, including parts the user was happy with.

The natural place for a safety copy is resetFile itself, at the top of the try block, before either branch runs. That single spot covers both replacement and deletion. I put the copy in the settings root under the same name plus .bak, so ui-config.xml gives ui-config.xml.bak. If making the copy throws an IOException, control leaves the try block before the defaults are written, so the layout is not destroyed without a copy. The price is that a stored file which cannot be read now stops the reset of that file; I accept that, since going on would lose the very thing the copy protects.

A copy alone would leave users renaming files by hand, so there should be an option for the way back. I considered an optional argument on --reset-window-layout, but an option that sometimes takes a value could swallow a word that follows it on the command line today. A separate --undo-window-layout-reset leaves the existing option's syntax alone. NorteRexApp calls declareOptions and then tests the result of handleOptions, so keeping both signatures and returning true for the new option as well is enough for it to fit in there.

The trap is a repeated reset. Suppose the stored ui-config.xml holds layout A and the defaults hold D. Today one reset leaves D in the stored file and A is gone. With a plain copy, the first reset would keep A in the .bak file, but a second reset right after it would copy D over A and make the undo worthless. So I compare the stored bytes with the defaults first and skip the copy when they are equal. Then two resets in a row still leave A in ui-config.xml.bak, and the undo brings A back. When there are no defaults, a second reset finds no stored file and again leaves the copy alone.

If the program has run in between and saved some layout B that differs from D, the next reset replaces A with B in the copy. That is the meaning I want: the undo returns the layout that was most recently replaced. Keeping a numbered history would be more than this option needs.

For the undo I move the copy rather than copying it back. With A in the .bak file and D stored, the move leaves A stored and no .bak behind, so a second undo reports that there is nothing to undo and counts as success, since nothing went wrong. Whatever layout was stored before the undo is overwritten, and the help text should make clear that the replaced files are put back. The same warning to close the running program first applies, because a running instance would probably write its own layout again on exit.

In handleOptions the test that returns false has to look at both specs, each with its null check as now. Giving both options is contradictory, and choosing one silently could discard a layout, so I print a message and exit with -1, the code already used for a failure. The loop stays as it is and only picks which operation to run per file; success &= still evaluates every file, so a failure on one does not skip the other.

A test should use temporary settings and defaults directories. It should pin down reset then undo with and without defaults, two resets followed by one undo, an undo with no copies present, and a first reset with no stored file, which must create no .bak. It should also check that handleOptions still returns false when neither option is given.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import joptsimple.OptionParser;
 import joptsimple.OptionSet;
@@ -18,14 +19,21 @@
  * ui-config.xml and ui-settings.xml in the settings root are replaced by the installation's
  * defaults, or deleted when the installation has none (the windows then open at their built-in
  * sizes). It helps when a window was saved off-screen or in a layout that cannot be used anymore.
+ * <p>
+ * The reset keeps each file it replaces or deletes as a .bak file next to it, unless that file
+ * equals the default anyway. {@code --undo-window-layout-reset} moves these copies back.
  */
 public final class WindowCommandHandler {
   static final String[] LAYOUT_FILES = {"ui-config.xml", "ui-settings.xml"};
 
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private OptionSpec resetLayoutSpec;
+  private OptionSpec undoResetSpec;
 
   public void declareOptions(@NotNull OptionParser parser) {
     this.resetLayoutSpec = parser.accepts("reset-window-layout", "restore the default window layout (" + String.join(", ", LAYOUT_FILES) + ") and exit; close the running program first");
+    this.undoResetSpec = parser.accepts("undo-window-layout-reset", "put back the window layout files replaced by the last reset and exit; close the running program first");
   }
 
   /**
@@ -33,12 +41,18 @@
    * window. cwd is not needed by these options.
    */
   public boolean handleOptions(@NotNull OptionSet options, @NotNull AppLocations locations, File cwd) {
-    if (resetLayoutSpec == null || !options.has(resetLayoutSpec)) {
+    final boolean reset = resetLayoutSpec != null && options.has(resetLayoutSpec);
+    final boolean undo = undoResetSpec != null && options.has(undoResetSpec);
+    if (!reset && !undo) {
       return false;
+    }
+    if (reset && undo) {
+      System.err.println("Use either --reset-window-layout or --undo-window-layout-reset, not both");
+      System.exit(-1);
     }
     boolean success = true;
     for (String fileName : LAYOUT_FILES) {
-      success &= resetFile(fileName, locations);
+      success &= undo ? undoReset(fileName, locations) : resetFile(fileName, locations);
     }
     if (!success) {
       System.exit(-1);
@@ -46,10 +60,34 @@
     return true;
   }
 
+  private static boolean undoReset(@NotNull String fileName, @NotNull AppLocations locations) {
+    final File stored = new File(locations.getSettingsRoot(), fileName);
+    final File backup = new File(locations.getSettingsRoot(), fileName + BACKUP_SUFFIX);
+    if (!backup.isFile()) {
+      System.out.println(backup + " does not exist, nothing to undo");
+      return true;
+    }
+    try {
+      Files.move(backup.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      System.out.println("Restored " + stored + " from " + backup);
+      return true;
+    }
+    catch (IOException e) {
+      System.err.println("Cannot undo the reset of " + stored + ": " + e);
+      return false;
+    }
+  }
+
   private static boolean resetFile(@NotNull String fileName, @NotNull AppLocations locations) {
     final File stored = new File(locations.getSettingsRoot(), fileName);
+    final File backup = new File(locations.getSettingsRoot(), fileName + BACKUP_SUFFIX);
     final File defaults = new File(locations.getDefaultsRoot(), fileName);
     try {
+      // a repeated reset must not replace the user's layout in the backup by the defaults
+      if (stored.isFile() && !(defaults.isFile() && Arrays.equals(Files.readAllBytes(stored.toPath()), Files.readAllBytes(defaults.toPath())))) {
+        Files.copy(stored.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        System.out.println("Kept the previous " + stored + " as " + backup);
+      }
       if (defaults.isFile()) {
         Files.copy(defaults.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.out.println("Restored " + stored + " from " + defaults);
